The base activity handles failures poorly. If one of the init hooks throws during onCreate, the activity stays registered in ActivityUtils with nothing saying which hook failed. If the toast cleanup in onPause or the unregister in onDestroy throws, the super call is skipped, which turns a minor fault into a framework crash. backViewByName gives back null for a mistyped or missing id name without any trace. setRequestedOrientation silently ignores screen types it does not support, and its failure log loses the useful detail. Each of these failures should report clearly where it happened and leave the activity in a consistent state.

onCreate registers the activity with ActivityUtils and then runs initExecute, initData, initView and initListener in order, with nothing around them. When a subclass hook throws, the exception leaves onCreate and the activity is already in the registry. An activity whose onCreate throws never reaches onDestroy, so the removeActivity call there never runs. The registry probably keeps holding a reference to a half-built activity. The crash report also only shows the stack, and with four hooks called from one method it takes some reading to see which stage broke.

I want to keep the crash, because a half-initialised SDK screen should not quietly continue. So I wrap the four hooks in a try that tracks the current stage in a local string. The catch takes RuntimeException, logs the activity's simple class name and the stage, unregisters the activity and then rethrows the same exception. Callers and the framework still see exactly what they see today. The only difference is the log line and the removal from the registry. Checked exceptions cannot escape these hooks anyway. Errors are not caught and pass through as before. Swallowing the exception and calling finish() would be the other option the code suggests. But it would hide programming errors in subclasses such as ImageNotifyActivity or WebNotifyActivity, and each of them would then need to cope with a null view later. PermissionsActivity overrides onCreate and calls super.onCreate first, so it gets the same behaviour.

onPause calls SOToastUtil.destoryToast() before super.onPause(), and onDestroy calls removeActivity before super.onDestroy(). If either helper throws, the super call never happens. The framework then raises SuperNotCalledException, which replaces the original cause and takes the whole app down over toast cleanup or bookkeeping. Both helpers only tidy up, so here it is right to catch, log and go on. The super calls then always run, in the same order as now. BPActivity overrides onPause and calls super.onPause(), so it benefits without any change on its side.

backViewByName passes whatever SOCommonUtil.getRes4Id returns straight to findViewById. That helper probably resolves through getIdentifier-style lookup, which yields 0 for an unknown name, and findViewById(0) gives null. The caller then fails later with a NullPointerException far from the real cause, a typo in a resource name or a layout that lacks the id. I resolve the id into a local first. If it is 0, I log the name as unknown. If the id is valid but the current layout has no such view, I log that case separately, because the fix differs: one is a missing resource, the other a wrong layout. The return value stays whatever findViewById returns, so every caller gets what it gets today. The javadoc should say that null comes back with a logged reason.

setRequestedOrientation applies only SENSOR_PORTRAIT, SENSOR_LANDSCAPE and UNSPECIFIED. Any other value from HCUtils.getScreenType() falls through every branch without a sound. A configuration that returns, say, SCREEN_ORIENTATION_PORTRAIT (1) leaves the orientation untouched and nobody knows why. I add a final else that logs the ignored type but still applies nothing, so behaviour does not change and only becomes visible. The comment above the chain needs to mention the logging.

The catch in the same method calls e.printStackTrace() and then logs a fixed text joined directly to e.getMessage(). There is no separator. For an exception without a message the line ends in "Exceptionnull", and the exception type is lost entirely from the Log.e line. printStackTrace writes to System.err, which on Android lands in logcat under a different tag, detached from the HCSDK line. I replace both with one Log.e that names the activity, says the orientation is left unchanged, and passes the throwable so the stack trace goes under the same tag. Appending e itself rather than getMessage() puts the exception class in the text. The catch clause itself and the "left as it was" outcome stay the same, and the comment changes only to say the stack trace is logged with it.

Two examples. A screen type of 1 today produces only the "setRequestedOrientation() in" log and nothing else. Afterwards it adds "setRequestedOrientation() ignores unsupported screen type 1", and the orientation is still not touched. A NullPointerException with no message thrown inside HCUtils today yields "fullscreen activities and setRequestedOrientation Exceptionnull" plus a separate System.err trace. Afterwards it yields "<ActivityName>: setRequestedOrientation() failed, orientation left unchanged: java.lang.NullPointerException" with the trace attached.

I keep the literal "HCSDK >>>>" tag in every new call rather than adding a constant, because the method already repeats it inline and the rest of the SDK probably filters logcat on it. Prefixing with getClass().getSimpleName() matters here because this is a base class. Without it, a message from BaseActivity cannot be traced to the concrete screen.

Tests should pin down four things. First, a subclass whose initView throws an IllegalStateException still gets that exact exception out of onCreate, the log names "initView", and the activity is no longer in ActivityUtils. Second, when destoryToast or removeActivity throws, super.onPause and super.onDestroy still complete, which a Robolectric lifecycle test shows by the absence of SuperNotCalledException. Third, backViewByName with an unknown name returns null and logs the name. Fourth, an unsupported screen type leaves the requested orientation at its previous value.

Nothing callers rely on changes. The hook order, the method names, the returned views and the set of orientations applied all stay as they are, and so do the exceptions that propagate out of onCreate. Only log output is added or reworded, exceptions from destoryToast and removeActivity are now caught, and the registry cleanup on a failed onCreate is new.

@@ -28,10 +28,22 @@
 
         ActivityUtils.getInstance().addActivity(this);
 
-        initExecute(); // 数据处理
-        initData(savedInstanceState); // 数据准备
-        initView(); // 视图初始化
-        initListener(); // 监听事件处理
+        String stage = "initExecute";
+        try {
+            initExecute(); // 数据处理
+            stage = "initData";
+            initData(savedInstanceState); // 数据准备
+            stage = "initView";
+            initView(); // 视图初始化
+            stage = "initListener";
+            initListener(); // 监听事件处理
+        } catch (RuntimeException e) {
+            // onDestroy is not called for an activity whose onCreate throws, so unregister here
+            // before the failure propagates unchanged.
+            Log.e("HCSDK >>>>", getClass().getSimpleName() + " failed in " + stage + "(): " + e, e);
+            ActivityUtils.getInstance().removeActivity(this);
+            throw e;
+        }
     }
 
     @Override
@@ -47,9 +59,18 @@
 
     /**
      * Finds a view by its id resource name, resolved at run time through SOCommonUtil.
+     * Returns null, and logs the reason, if the name is unknown or the layout lacks the view.
      */
     protected View backViewByName(String idName) {
-        return findViewById(SOCommonUtil.getRes4Id(this, idName));
+        int id = SOCommonUtil.getRes4Id(this, idName);
+        if (id == 0) {
+            Log.e("HCSDK >>>>", getClass().getSimpleName() + ": no id resource named \"" + idName + "\"");
+        }
+        View view = findViewById(id);
+        if (view == null && id != 0) {
+            Log.e("HCSDK >>>>", getClass().getSimpleName() + ": id \"" + idName + "\" not found in the current layout");
+        }
+        return view;
     }
 
     //按SDK配置的屏幕类型设置界面方向
@@ -63,29 +84,42 @@
                 Log.e("HCSDK >>>>", "onCreate fullscreen activities" + type);
                 type = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             }
-            // Only these three are applied. Any other type leaves the orientation unchanged.
+            // Only these three are applied. Any other type leaves the orientation unchanged and
+            // is logged.
             if (type == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
                 setRequestedOrientation(type);
             } else if (type == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                 setRequestedOrientation(type);
             } else if (type == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                 setRequestedOrientation(type);
+            } else {
+                Log.e("HCSDK >>>>", "setRequestedOrientation() ignores unsupported screen type " + type);
             }
         } catch (Exception e) {
-            // Any failure, from HCUtils or the platform call, is logged and the orientation left
-            // as it was.
-            e.printStackTrace();
-            Log.e("HCSDK >>>>", "fullscreen activities and setRequestedOrientation Exception" + e.getMessage());
+            // Any failure, from HCUtils or the platform call, is logged with its stack trace and
+            // the orientation left as it was.
+            Log.e("HCSDK >>>>", getClass().getSimpleName()
+                    + ": setRequestedOrientation() failed, orientation left unchanged: " + e, e);
         }
     }
 
     protected void onPause() {
-        SOToastUtil.destoryToast();
+        try {
+            SOToastUtil.destoryToast();
+        } catch (Exception e) {
+            // super.onPause() must still run, or the framework throws SuperNotCalledException.
+            Log.e("HCSDK >>>>", getClass().getSimpleName() + ": destoryToast failed in onPause: " + e, e);
+        }
         super.onPause();
     }
 
     protected void onDestroy() {
-        ActivityUtils.getInstance().removeActivity(this);
+        try {
+            ActivityUtils.getInstance().removeActivity(this);
+        } catch (Exception e) {
+            // super.onDestroy() must still run, or the framework throws SuperNotCalledException.
+            Log.e("HCSDK >>>>", getClass().getSimpleName() + ": removeActivity failed in onDestroy: " + e, e);
+        }
         super.onDestroy();
     }
 }
